The car series screen assumes the ids it works with are always present. Opened without a brand id, or with an empty one, it still asks for a list that belongs to no brand. Tapping a series that has no id still opens a detail screen that cannot know what to load. The first case should show a short message and close the screen; the second should show a message and stay on the list.

The screen depends on two ids: the brand id that arrives in the intent, and the series id it passes on when a row is tapped. Neither is checked. The comment above the extras already admits that getStringExtra returns null for a missing extra and that brandId then stays null, yet initView carries on to the title bar, the click listener and the first request. In the click handler, the entity's id goes straight to VehicleScreeningDetailActivity under carSeriesId, whatever its value.

Take an intent with name "A" and no brandId. Today brandId is null, the title becomes "A", and the first request goes out without a usable brand. What the server answers to that still has to be checked, but no answer could be the right list, because no brand was chosen. With the check in place, the same intent shows a short toast, calls finish() and returns from initView before the title, the listener or the request. An intent with brandId "12" passes the check and runs the same steps in the same order as now.

I put the brand check right after the extras are read, not around the request itself. Skipping only the request would leave the user on an empty list, and pulling to refresh would probably do nothing useful either, since the id cannot appear later. Closing returns them to where a brand can be picked. ChooseCarFragment starts this screen with a bundle, which probably always carries the brand id, so normal use should not change; it is worth confirming that it never sends an empty id on purpose. Code after initView in the creation sequence probably still runs once finish() is called, and that is harmless as long as it sends no request of its own.

The tapped row needs a different answer. One series without an id says nothing about the others, so closing the list would be too much. A series with id null or "" currently opens the detail screen with that value; under the new lines the tap shows a message and the user can choose another row. Dropping such rows from the list is the alternative, but it would change how many entries a page holds, and the inherited paging may depend on that count. I leave the rows in place.

TextUtils.isEmpty covers both null and the empty string, and I use it for both ids so they follow one rule. An id made only of spaces still passes, and a missing name is still accepted, because the title is only a label. Tests should pin down that a null and an empty brandId each finish the activity without a request, that "12" still sends one, and that a tap starts the detail screen only when the series has an id. The comment about the extras and the description at the top of the file have to mention the early close.

@@ -1,14 +1,18 @@
 /*
  * Shows the car series of one brand as a refreshable list and opens the screening detail screen
- * for a tapped series. initView reads the brand id and title from the intent, wires the adapter's
- * click handler and sends the first request. The presenter posts to the series endpoint, and
+ * for a tapped series; a series without an id only gets a message. initView reads the brand id and
+ * title from the intent and closes the screen with a message if there is no brand id. Otherwise it
+ * wires the adapter's click handler and sends the first request. The presenter posts to the series
+ * endpoint, and
  * onSuccess hands the parsed "list" array to the inherited setData. onCreate binds the @BindView
  * fields with ButterKnife once super.onCreate has returned.
  */
 package com.obbero.youdaocar.view.ui.choose.choosecar.vehiclescreening;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,13 +59,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // getStringExtra returns null for a missing extra, so brandId and name stay null rather
-        // than empty when the caller leaves them out.
+        // than empty when the caller leaves them out. A missing name only affects the title.
         brandId = getIntent().getStringExtra("brandId");
         name = getIntent().getStringExtra("name");
+        if (TextUtils.isEmpty(brandId)) {
+            // Without a brand there is no series list to ask for, and the id cannot turn up
+            // later, so the screen closes before any request is sent.
+            Toast.makeText(this, "品牌信息缺失，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTitleBarView(mTitleBar, name);
         mAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<VehicleScreeningEntity>() {
             @Override
             public void onItemClick(VehicleScreeningEntity entity) {
+                if (TextUtils.isEmpty(entity.getId())) {
+                    // The detail screen has nothing to load without a series id. The other rows
+                    // are still usable, so the list stays open.
+                    Toast.makeText(CarSeriesActivity.this, "车系信息缺失，请选择其他车系",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The series id, name and picture go to VehicleScreeningDetailActivity under the
                 // keys carSeriesId, series and seriesPic, which that screen must read by the same
                 // names.
